The parse-with-default and long-lookup tests only pin the failure paths. Nothing shows that a valid value beats the supplied default, that a blank long falls back, or that a good dotted path yields a long. A regression that always returns the fallback would pass unnoticed.

Today formatParseFallsBackToTheDefault feeds unparseable or blank text to each parse helper. It checks that 7, 7L, 9 or 4f comes back, and zero for the one-argument forms. Every one of those inputs fails to parse. If parseInt or parseLong ignored its input and always returned the default, the test would still pass. The same gap closes jsonGetValueFollowsADottedPath: getLongValue is only called on "s", whose "1.5" falls back to 0. A getLongValue that always returned 0 would satisfy it.

I want to widen the test so it covers the success paths and a few more fallback paths. I am not adding a separate test method, because these cases fit the themes the two existing methods already name. On the parse side, parseInt("12", 7) should give 12 rather than 7, and parseLong("-3", 7L) should give -3L, which also shows that a sign is accepted. The fallback side gains a blank long with a default, parseLong(" ", 7L) giving 7L, which mirrors the blank double. It also gains the one-argument parseFloat("x") and parseLong(null), both giving zero. That matches the existing comment that one-argument forms fall back to zero.

On the JSON side, getItemValue(Long.class, data, "a.b.c") already yields 12. So getLongValue(data, "a.b.c") should give 12, where a broken helper would give 0. A missing path such as "a.x" should fall back to 0, as "s" does. I also add getValue(data, "s") returning "1.5". The getValue checks never look up a plain top-level key in data, and that is the simplest path.

Nothing in the production classes changes, and no existing assertion is loosened. I keep parseLong("-3", ...) without surrounding spaces, because trimming is only shown for valueOfInt and parseBoolean. I also skip getLongValue on "n": it is stored as a Double, and whether that truncates to 3 or falls back is not pinned anywhere. I follow the existing assertEquals(0, getLongValue(...)) style, so the long comparisons compile the same way.

@@ -63,6 +63,13 @@
         assertEquals(0.0, Format.parseDouble(" "), 0);
         assertEquals(2.5f, Format.parseFloat("2.5"), 0);
         assertEquals(4f, Format.parseFloat("x", 4f), 0);
+        // A parsable value wins over the default, which only applies to blank or junk input.
+        assertEquals(12, Format.parseInt("12", 7));
+        assertEquals(-3L, Format.parseLong("-3", 7L));
+        assertEquals(7L, Format.parseLong(" ", 7L));
+        // The remaining one-argument forms fall back to zero as well.
+        assertEquals(0f, Format.parseFloat("x"), 0);
+        assertEquals(0L, Format.parseLong(null));
     }
 
     @Test
@@ -105,6 +112,12 @@
         assertEquals(Integer.valueOf(12), Json.getItemValue(Integer.class, data.toString(), "a.b.c"));
         // "1.5" does not parse as a long, so the value falls back to 0 rather than truncating.
         assertEquals(0, Json.getLongValue(data, "s"));
+        // A numeric string reached through a dotted path parses to a long, while a missing path
+        // also falls back to 0.
+        assertEquals(12, Json.getLongValue(data, "a.b.c"));
+        assertEquals(0, Json.getLongValue(data, "a.x"));
+        // A top-level key needs no dot at all.
+        assertEquals("1.5", Json.getValue(data, "s"));
     }
 
     @Test
